Back handling for a screen is fixed by the numeric type given to BackPressHandler. A screen that first wants to close something of its own, such as an open panel, has no way to do so through the handler. Let a screen optionally get first say on each press and use it up. If it declines or fails, the usual handling should run. Existing callers must behave as before.

BackPressHandler takes a target and a type, and handleOnBackPressed goes straight into a when over that type. Because the callback is constructed with true, it is enabled from the start, and the class comment says that type alone selects what happens. A screen with temporary state, say an open search field or a half-finished selection, therefore cannot dismiss that state through this handler before its normal back action runs. The fallback branch shows it plainly: it casts the target to DialogFragment and calls closeDialog unconditionally, so the dialog goes away whatever it has open inside.

The type numbers could be extended with a new branch for every such case, but that puts each screen's private state into a shared class and still needs a number per combination. A screen could also register a second callback of its own, yet then it has to get the registration order right and keep the enabled state in step with what it shows. I prefer an optional function as a third constructor parameter, returning whether it used up the press. It is asked once per press, ahead of the when, so every type gets the option without any branch changing. It defaults to null and comes last, so it can be passed as a trailing lambda.

That default is what keeps current code working. HomeActivity builds the handler with this and 1, BackHandledFragment with its backType, and DialogFragment with 10; all three are two-argument calls that still compile, and with no function supplied the answer is false and the when runs as it does today.

Take a dialog whose handler has type 10, which probably lands in the fallback branch. Today a press calls closeDialog. With a function that closes an inner panel and returns true, the first press ends there and closeDialog is not called; once the panel is closed and the function returns false, the next press calls closeDialog. With no function, the first press calls closeDialog, exactly as now. The remaining question is a function that throws. I print the exception and treat the press as not used up, because a failing hook should not leave the user with a dead back button. The cost is that a hook that does half its work and then throws is followed by the normal action as well, which I accept. Only Exception is caught, so an Error still escapes.

The comment on handleOnBackPressed says every outcome comes from the branch chosen there, which stops being true, so it has to mention the new step. Tests should pin down four cases with a type whose action is easy to observe: no function, one returning true, one returning false and one throwing. Only the true case may suppress the screen's action. A further check that the function is called again on each press would guard against anyone remembering its first answer.

@@ -26,14 +26,20 @@
 // One callback class shared by several screens; type selects which screen's back handling runs.
 class BackPressHandler(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Asked on every press before the branch for type runs. Returning true uses up the press, so a
+    // screen can close something of its own first; returning false lets the usual handling run.
+    private val beforeBack: (() -> Boolean)? = null
 ) : OnBackPressedCallback(true) {
 
     /**
      * Because the callback is enabled from the start, the default back behaviour never runs while
-     * it is registered, and every outcome comes from the branch chosen here.
+     * it is registered. A press that beforeBack uses up ends there, and every other outcome comes
+     * from the branch chosen here.
      */
     override fun handleOnBackPressed() {
+
+        if(isUsedUpBeforeBack()) return
 
         when(type){
 
@@ -232,4 +238,21 @@
 
     }
 
+    /**
+     * Tells whether beforeBack has used up the press; without a beforeBack the answer is false. An
+     * exception from it is printed and also counts as false, so the press is not lost.
+     */
+    private fun isUsedUpBeforeBack(): Boolean {
+
+        return try{
+
+            beforeBack?.invoke() ?: false
+
+        }catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+
+    }
+
 }
